The history screen asks for confirmation before it clears everything, but the tests only cover the user who says yes. If the screen wiped the history as soon as the button was pressed, or when the question was dismissed, the suite would still pass. Cover the user who backs out of the question: both entries must stay listed in the same order, the empty state must stay hidden, and both mode stores must keep their entry. Nothing may be removed from the stores while the question is still open. The existing delete and clear checks must remain as strict as they are.

The present clear test presses the action button, takes the latest dialog, presses its positive button straight away and idles the looper. Only then does it look at the item count and the two stores, and for a second time at the empty view, which it had found hidden at the start. Every check on the clearing therefore sits after the confirmation, and nothing is observed between the question appearing and its answer. The confirmation exists to protect saved entries from a stray tap, and that protection is the one part of the flow that no assertion touches.

A concrete fault shows the gap. Suppose the action button emptied both stores on the click and then showed its dialog anyway. Under the present lines the test still finds an item count of 0, a visible empty view and store sizes 0 and 0, which is exactly what it expects. With the new case, the stores are read while the dialog is open and must hold 1 compute entry and 1 complex entry, so the same fault fails with 1 expected and 0 found. A screen that treats dismissal as consent is caught by the second round of checks: it would give an item count of 0 where 2 is required.

I back out through the dialog's own cancel method and not through a negative button. The present test only relies on a positive button, and whether the dialog has a negative one still has to be checked in the fragment. Cancel is defined for every dialog and is what the back key normally leads to, so it is a real way for a user to decline and does not tie the test to a button layout. The cost is that a faulty listener on a negative button, if there is one, stays uncovered.

After cancelling I idle the main looper before checking anything. Cancel listeners are delivered as messages, so a listener that wrongly cleared the history would only run at that point, and asserting earlier could let it slip through. I also idle before the first store check, so that work posted by the button press has had its chance to run while the question is still open. The confirming test already idles after its click and then reads the stores directly, so clearing is probably finished by then and the same waiting should be enough here.

Counting alone is a little weak for the list, so the new case also reads the rows. The two-mode fixture gives an item count of 2, with the entry reading 2 at position 0, as the delete test already expects. The older one, reading 1, should therefore be at position 1. Checking both inputs shows that the entries and their order survive, and checking that the empty view is still gone rules out a screen that keeps its data but shows the wrong state.

Opening the question would now be written twice, so I move it into a small helper that presses the action button and returns the dialog. It asserts that a dialog really exists, which gives a clearer failure than a null dereference at the next call. The confirming test still presses the same positive button and idles as before, so its meaning does not change.

The store checks have a similar problem: each one builds a fresh JsonFileCache for a mode and compares its size, and the new case needs that pair twice more. One helper taking the expected compute and complex counts covers all of it. The delete test's expectations become 1 compute and 0 complex, and the clear test's become 0 and 0, the same numbers as now. It keeps building new caches on every call, because the point is to read what was saved and not what some live object remembers. Labelling each comparison with its mode makes a failure easier to read, since both are plain integers.

The change stays within the tests and asks nothing new of the screen. The summary at the top of the file says that delete and clear are checked in the list and in the stores, so it should mention the declined clear as well. The behaviour to pin down is narrow: an open question removes nothing from the stores, a cancelled one leaves list, empty state and stores alone, and a confirmed one still empties them all.

@@ -4,8 +4,8 @@
  * history fragment once its adapter exists and lay out its list at a fixed size so rows can be
  * read by adapter position. Picking an entry ends the history activity with a result, which the
  * test hands back to the calculator itself. The display then shows the entry's input and result,
- * switching to the entry's mode when it differs. Delete and clear are checked both in the list and
- * in the stores.
+ * switching to the entry's mode when it differs. Delete, clear and a clear that is called off are
+ * checked both in the list and in the stores.
  */
 package casio.history;
 
@@ -171,6 +171,22 @@
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
+    /** Checks the number of saved entries per mode, read through fresh caches. */
+    private static void assertStored(int compute, int complex) throws Exception {
+        assertEquals("compute entries", compute,
+                new JsonFileCache(RuntimeEnvironment.getApplication(), CalcMode.COMPUTE).size());
+        assertEquals("complex entries", complex,
+                new JsonFileCache(RuntimeEnvironment.getApplication(), CalcMode.COMPLEX).size());
+    }
+
+    /** Presses the action button and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToClear(HistoryFragment fragment) {
+        fragment.fab.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void deleteRemovesTheEntryFromListAndStore() throws Exception {
         HistoryFragment fragment = open(historyWithTwoModes());
@@ -182,8 +198,7 @@
         // while the compute store keeps its single entry.
         newest.findViewById(R.id.delete).performClick();
         assertEquals(1, fragment.adapter.getItemCount());
-        assertEquals(0, new JsonFileCache(RuntimeEnvironment.getApplication(), CalcMode.COMPLEX).size());
-        assertEquals(1, new JsonFileCache(RuntimeEnvironment.getApplication(), CalcMode.COMPUTE).size());
+        assertStored(1, 0);
     }
 
     @Test
@@ -192,17 +207,33 @@
         // With two entries listed, the empty-state view is hidden.
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
 
-        // The action button asks for confirmation. Pressing the positive button of the latest
-        // dialog confirms, and idling lets the clearing run.
-        fragment.fab.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The action button asks for confirmation. Pressing the positive button of the dialog
+        // confirms, and idling lets the clearing run.
+        askToClear(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, fragment.adapter.getItemCount());
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
-        assertEquals(0, new JsonFileCache(RuntimeEnvironment.getApplication(), CalcMode.COMPUTE).size());
-        assertEquals(0, new JsonFileCache(RuntimeEnvironment.getApplication(), CalcMode.COMPLEX).size());
+        assertStored(0, 0);
+    }
+
+    @Test
+    public void callingOffTheClearKeepsEveryEntry() throws Exception {
+        HistoryFragment fragment = open(historyWithTwoModes());
+        AlertDialog dialog = askToClear(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question alone must not remove anything.
+        assertStored(1, 1);
+
+        // Cancelling answers the question without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals("2", input(row(fragment, 0)));
+        assertEquals("1", input(row(fragment, 1)));
+        assertStored(1, 1);
     }
 
     @Test
